The code in UserProjectAdapter that creates row holders is harder to read and change than it needs to be. The same inflater lookup is written out for every item type, types 2 and 5 have separate but identical branches, and the listener is held under a second name that only repeats the constructor parameter. Please remove this repetition so that each branch shows only what is specific to its type. Every type must still get the same holder, layout and listener as today, unsupported types must still fail with NoSuchFieldException, and existing callers must compile unchanged.

The when expression in onCreateViewHolder has nine branches that build a holder, and each one spells out LayoutInflater.from(parent.context) for itself. Nothing in that call depends on viewType, so the nine copies always ask for the same inflater. What actually differs between branches is the binding class, the holder class and whether a listener is passed. Those differences are hard to see because the repeated call takes up much of each line.

Two further repetitions sit around it. The branches for 2 and 5 are the same expression, character for character, and they are separated by the branches for 3 and 8. A comment has to explain that they share ProjectCardViewHolder and ProjectBinding2, and anyone who changes one branch has to remember the other. The listener also arrives as viewHolderBindListener and is then copied into a private property called bindListener, which leaves two names for one value. The copy never diverges from the parameter, so the second name tells the reader nothing.

I fetch the inflater once at the top of onCreateViewHolder and let every branch use that local value. The function therefore needs a block body with an explicit return. I considered a generic helper that takes each binding's inflate function as a reference, but inflate is probably overloaded on the generated binding classes, so references to it could be awkward to resolve. A local value removes most of the noise, and each inflate call keeps the same two arguments, an inflater and the parent.

For the duplicate branches I use a single branch that matches both 2 and 5. The alternative is to turn 5 into 2 in getItemViewType, but that would change behaviour, because RecyclerView keeps recycled holders apart by view type and would start to mix rows of the two types. It would also break the rule that the view type is the item's own type value. In getItemViewType I only drop the temporary variable, so the method still returns type untouched.

For the listener I make the constructor parameter itself a private property and delete the copy. Its name has to stay viewHolderBindListener, so that a caller using a named argument would still compile. ProjectListFragment constructs the adapter as UserProjectAdapter(this), and that call is unaffected. The same fragment tests holders against TaskViewHolder, ProjectDetailViewHolder, ProjectCardViewHolder and ProjectSummaryViewHolder, so those classes and the mapping to them must stay as they are. The explanation of why the listener is kept moves to the constructor property, since it is still true there.

Take an item whose type is 5. Under the present lines it reaches its own branch, which inflates ProjectBinding2 and returns a ProjectCardViewHolder with the listener. Under the new lines it matches the branch for 2 and 5 and gets exactly the same construction. An item of type 3 gets a StatusViewHolder built from BaseLayoutBinding2 without a listener, both before and after. That exception is deliberate according to the comment above the branch, so I leave both the comment and the missing argument in place.

An item of type 4 falls to the else branch and throws NoSuchFieldException today, and it still does. The only difference is that the inflater is now looked up before the when expression, so an unsupported type performs that lookup before it fails. The lookup needs nothing but the parent's context, which every supported type already relies on, so I do not expect anyone to notice. The comment that lists the valid types remains accurate. The one about types 2 and 5 needs new wording, because it now describes a single branch instead of two.

A test for this should pin down the mapping, not the structure. For each of the nine supported values it would check the class of the returned holder, with particular attention to 2 and 5 both giving ProjectCardViewHolder. It should also check that 4 and 6 throw NoSuchFieldException, and that getItemViewType returns 5, not 2, for an item of type 5. Such a test would need a parent with a real Android context, so it probably belongs with the instrumented tests.

@@ -27,14 +27,12 @@
 import io.swit.base.database.model.UserProject
 
 class UserProjectAdapter(
-    viewHolderBindListener: ViewHolderBindListener,
-) : BaseListAdapter<UserProject>(userProjectDiffCallback) {
-
     /**
      * This is kept so that every listener-taking holder built in onCreateViewHolder receives the
      * same listener.
      */
-    private val bindListener = viewHolderBindListener
+    private val viewHolderBindListener: ViewHolderBindListener,
+) : BaseListAdapter<UserProject>(userProjectDiffCallback) {
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         // No cast is needed here, because the holder is whichever class onCreateViewHolder chose
@@ -43,31 +41,31 @@
     }
 
     // View types are the values of UserProject.type
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // Each item's type must be one of 0, 1, 2, 3, 5, 7, 8, 9 or 10. Any other value, such
             // as 4 or 6, falls to the else branch and throws NoSuchFieldException while the row is
             // being created.
-            0 -> TaskViewHolder(ItemUserProjectBinding.inflate(LayoutInflater.from(parent.context), parent), bindListener)
-            1 -> ProjectDetailViewHolder(UserProjectBinding.inflate(LayoutInflater.from(parent.context), parent),bindListener)
-            // Types 2 and 5 both produce a ProjectCardViewHolder, so they share one holder class
-            // and one ProjectBinding2 layout.
-            2 -> ProjectCardViewHolder(ProjectBinding2.inflate(LayoutInflater.from(parent.context), parent),bindListener)
+            0 -> TaskViewHolder(ItemUserProjectBinding.inflate(inflater, parent), viewHolderBindListener)
+            1 -> ProjectDetailViewHolder(UserProjectBinding.inflate(inflater, parent), viewHolderBindListener)
+            // Types 2 and 5 stay distinct view types, but their rows use the same holder class and
+            // the same ProjectBinding2 layout.
+            2, 5 -> ProjectCardViewHolder(ProjectBinding2.inflate(inflater, parent), viewHolderBindListener)
             // Type 3 rows are built without the listener.
-            3 -> StatusViewHolder(BaseLayoutBinding2.inflate(LayoutInflater.from(parent.context), parent))
-            8 -> ProjectHeaderViewHolder(SimpleBinding.inflate(LayoutInflater.from(parent.context), parent),bindListener)
-            5 -> ProjectCardViewHolder(ProjectBinding2.inflate(LayoutInflater.from(parent.context), parent),bindListener)
-            7 -> ProjectSummaryViewHolder(PlainBinding4.inflate(LayoutInflater.from(parent.context), parent),bindListener)
-            9 -> TagViewHolder(PlainLayoutBinding.inflate(LayoutInflater.from(parent.context), parent),bindListener)
-            10 -> ProjectBindingViewHolder(AbstractCompanyBinding.inflate(LayoutInflater.from(parent.context), parent),bindListener)
+            3 -> StatusViewHolder(BaseLayoutBinding2.inflate(inflater, parent))
+            8 -> ProjectHeaderViewHolder(SimpleBinding.inflate(inflater, parent), viewHolderBindListener)
+            7 -> ProjectSummaryViewHolder(PlainBinding4.inflate(inflater, parent), viewHolderBindListener)
+            9 -> TagViewHolder(PlainLayoutBinding.inflate(inflater, parent), viewHolderBindListener)
+            10 -> ProjectBindingViewHolder(AbstractCompanyBinding.inflate(inflater, parent), viewHolderBindListener)
             else -> throw NoSuchFieldException()
         }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's type field is used directly as the view type, which is what ties each item to
         // a branch in onCreateViewHolder.
-        val item = getItem(position)
-        return item.type
+        return getItem(position).type
     }
 
     class ProjectBindingViewHolder(
